The skin chooser forgets what the user picked. Each time the screen opens, the first skin's mark is shown no matter what was chosen before. Nothing is stored when a background is clicked. The first background also has no click handling, so once another skin is marked there is no way to go back to the default.

The chooser should remember the last chosen skin and mark it the next time it opens. All three backgrounds should be selectable. A remembered skin whose background is currently hidden should fall back to the first skin, so a mark never appears beside a hidden background.

Today InitView inflates the skin layout and gives all three marks the same "df_selected" picture. It sets the mark beside the first background to VISIBLE and leaves the other two marks in whatever state the layout gives them. The second and third backgrounds get click listeners that each show their own mark and hide the other two. Right afterwards both of those backgrounds are set to GONE. The first background, mBkPcwl, gets an image but no listener at all.

That leaves two gaps in the chooser's own job. First, a selection lives only in the visibility of three ImageViews. It is lost as soon as the view is rebuilt. The view manager creates a fresh UIDSkinSelectView with new UIDSkinSelectView(context) whenever it shows it, so fields on the instance cannot carry the choice either. Second, the first skin cannot be chosen again, because its background does not react to clicks. Once the other backgrounds become reachable, a user who taps one can never return to the default.

To remember the choice across instances I need something that outlives the view. The context is already passed into InitView, and the platform's private SharedPreferences is the plain way to keep one small integer. I open the preferences once, right after super.InitView, and keep them in a private field, mSkinPrefs. The anonymous click listeners then reach them without making the parameter final. The file name and key are new private constants that nothing else reads. I change no existing setting.

The three listener bodies, and the start-up marking, all do the same thing: show one mark and hide the other two. I could copy those three setVisibility lines into a third listener and into a restore branch. With a fourth copy that also writes preferences, that invites drift. So I introduce a private SelectSkin(int nSkin, boolean bSave), plus three constants SKIN_PCWL, SKIN_FXGZ and SKIN_HHXK with the values 0, 1 and 2. The helper sets each mark to VISIBLE when it matches and GONE otherwise. When bSave is true it stores the index with edit().putInt(...).commit(). I use commit rather than apply because it exists on every API level the app might target, and the write is a single int. The listeners pass true. The start-up call passes false, since restoring a value gains nothing by writing it back.

Any value other than SKIN_FXGZ or SKIN_HHXK is treated as SKIN_PCWL inside the helper. That covers a corrupted or future value in the preferences, and it covers the default when nothing has been stored. getInt is given SKIN_PCWL as its fallback, so a first-ever open behaves exactly like today for the first mark.

The hidden backgrounds need care. Both mBkfxgz and mBkHhxk are set to GONE, and I am not asked to change that, so they stay hidden. But if a stored index points at one of them, restoring it would show a selection mark with no background beside it. After both GONE calls I therefore check the stored index against the visibility of its background. If that background is not VISIBLE, I fall back to SKIN_PCWL. Because the check reads the real visibility instead of assuming GONE, it keeps working unchanged once those backgrounds are shown again.

The explicit marking changes one thing at start-up. Today only the first mark is set, and the second and third marks keep their layout visibility. The helper now sets all three, so the second and third marks are explicitly GONE when the first skin is selected. If the layout probably declares them hidden already, nothing looks different. If it did not, this fixes a state where two marks could show at once. Either way exactly one mark is visible after InitView, which matches the existing comment on the listeners.

Some examples. On a first open with empty preferences, getInt returns 0. Neither background check applies, and SelectSkin(0, false) shows mIconPcwl and hides mIconFxgz and mIconHhxk. Under the present lines the same open shows mIconPcwl and leaves the other two as inflated. Now suppose the store holds 2 from an earlier session. mBkHhxk has just been set to GONE, so its visibility is not VISIBLE, and nSkin drops back to 0. The first mark is shown instead of a mark beside nothing. Once the third background is visible, the same stored 2 restores the third mark.

A click on the first background now runs SelectSkin(SKIN_PCWL, true): the first mark shows, the others hide, and 0 is written. Under the present lines that click does nothing. Clicks on the second and third backgrounds keep their current visible effect and now also store 1 or 2.

Some comments must change with the code. The file header says the first mark is made visible at start and that only the second or third backgrounds respond to clicks. Both become false, so I rewrite the header to describe the remembered selection and the fallback. The comment above the old setVisibility call about the initial selection goes away with that call. In its place sits a comment on the new first-background listener. The comment that the GONE views cannot be clicked still holds. onNotify, the constructor and the public InitView signature stay as they are, so the view manager's construction keeps compiling and behaving the same.

A test should pin down four things. After InitView with empty preferences, only mIconPcwl is VISIBLE. A stored 1 or 2 falls back to the first mark while its background is GONE. A click on mBkPcwl writes 0 and leaves only the first mark visible. An out-of-range stored value, say 7, also yields the first mark.

@@ -1,12 +1,15 @@
 /*
  * Shows a skin chooser inflated from a layout, with three background images, each paired with a
- * selection mark. Clicking the second or third background shows its own mark and hides the other
- * two. The first mark is made visible at start, and the second and third backgrounds are set to
- * GONE right after their click listeners are attached. onNotify only delegates to the base class.
+ * selection mark. Clicking any background shows its own mark, hides the other two and remembers
+ * the choice in the private preferences of the context. On start the remembered skin is marked,
+ * or the first one if nothing is stored or its background is hidden; the second and third
+ * backgrounds are set to GONE right after their click listeners are attached. onNotify only
+ * delegates to the base class.
  */
 package com.syvitix.DofangSet;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,16 @@
 	private ImageView  mIconPcwl=null;
 	private ImageView  mIconFxgz=null;
 	private ImageView  mIconHhxk=null;
+	// 皮肤序号
+	private static final int SKIN_PCWL = 0;
+	private static final int SKIN_FXGZ = 1;
+	private static final int SKIN_HHXK = 2;
+	private static final String SKIN_PREFS_NAME = "dofang_skin";
+	private static final String SKIN_PREFS_KEY = "selected_skin";
+	/**
+	 * Preferences that keep the chosen skin between openings of this view; set in InitView.
+	 */
+	private SharedPreferences mSkinPrefs = null;
 
 	public UIDSkinSelectView(Context context) {
 		super(context);
@@ -40,6 +53,8 @@
 	@Override
 	public View InitView(Handler handler, Context context) {
 		super.InitView(handler, context);
+		mSkinPrefs = context.getSharedPreferences(SKIN_PREFS_NAME,
+				Context.MODE_PRIVATE);
 
 		RelativeLayout.LayoutParams LP_btn = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -58,17 +73,20 @@
 		mIconHhxk.setImageBitmap(myApp.GetCachePic("df_selected"));
 		ImageView mBkPcwl= (ImageView) SkinView.findViewById(R.id.bg_pcwl); 
 		mBkPcwl.setImageBitmap(myApp.GetCachePic("df_skin_pcwl"));  
-		// The mark for the first background is the initial selection.
-		mIconPcwl.setVisibility(View.VISIBLE);
+		// Selecting the first background brings back the default skin.
+		mBkPcwl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SelectSkin(SKIN_PCWL, true);
+			}
+		});
 		ImageView mBkfxgz= (ImageView) SkinView.findViewById(R.id.bg_fxgz); 
 		mBkfxgz.setImageBitmap(myApp.GetCachePic("df_skin_fxgz"));  
 		// Selecting this background leaves exactly one mark visible, its own.
 		mBkfxgz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mIconPcwl.setVisibility(View.GONE);
-				mIconFxgz.setVisibility(View.VISIBLE);
-				mIconHhxk.setVisibility(View.GONE);
+				SelectSkin(SKIN_FXGZ, true);
 			}
 		});
 		
@@ -79,15 +97,38 @@
 		mBkHhxk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mIconPcwl.setVisibility(View.GONE);
-				mIconFxgz.setVisibility(View.GONE);
-				mIconHhxk.setVisibility(View.VISIBLE);
+				SelectSkin(SKIN_HHXK, true);
 			}
 		});
 		mBkHhxk.setVisibility(View.GONE);
 		
+		// Restore the saved skin; a skin whose background is hidden falls back to the first one.
+		int nSkin = mSkinPrefs.getInt(SKIN_PREFS_KEY, SKIN_PCWL);
+		if ((nSkin == SKIN_FXGZ && mBkfxgz.getVisibility() != View.VISIBLE)
+				|| (nSkin == SKIN_HHXK && mBkHhxk.getVisibility() != View.VISIBLE)) {
+			nSkin = SKIN_PCWL;
+		}
+		SelectSkin(nSkin, false);
+		
 		SetShowView(SkinView);
 		return SkinView;
+	}
+	
+	/**
+	 * Shows the mark of the given skin and hides the other two. Any value other than
+	 * SKIN_FXGZ or SKIN_HHXK selects the first skin. When bSave is true the choice is
+	 * stored so that the next opening of this view shows it again.
+	 */
+	private void SelectSkin(int nSkin, boolean bSave) {
+		if (nSkin != SKIN_FXGZ && nSkin != SKIN_HHXK) {
+			nSkin = SKIN_PCWL;
+		}
+		mIconPcwl.setVisibility(nSkin == SKIN_PCWL ? View.VISIBLE : View.GONE);
+		mIconFxgz.setVisibility(nSkin == SKIN_FXGZ ? View.VISIBLE : View.GONE);
+		mIconHhxk.setVisibility(nSkin == SKIN_HHXK ? View.VISIBLE : View.GONE);
+		if (bSave) {
+			mSkinPrefs.edit().putInt(SKIN_PREFS_KEY, nSkin).commit();
+		}
 	}
 	
 	@Override
